Setting a date-time from a string, or setting both parts at once, is not all-or-nothing. The string is parsed straight into the live value. A string that the parser rejects partway through can therefore leave the value half rewritten. In the same way, when a subclass rejects the time-of-day part after the date part has been written, the date has already changed. Callers that catch the exception are left holding a value that matches neither the old state nor the requested one. After a failed update, both parts should keep exactly what they held before the call.

Today `setStringValue` looks up the ISO 8601 support service and calls `parseStringToDateTime(newStringValue, this)`. The parser writes into this object as it goes. Nothing stages the result, so any exception thrown after the parser has started writing escapes with part of the new value already stored. The parser probably works through the setters and `asnSetNewDateTime`, the same way the String constructor's comment says it builds the holders itself. Whatever it had already done before failing stays done.

`setDateTimeValue` has the same shape on a smaller scale. It calls `setDateValue` and then `setTimeOfDayValue`, with nothing between them. In this class neither setter can fail. However, the program has a subclass, `DateTimeValue`, that overrides `setTimeOfDayValue` and declares `IllegalArgumentException`. On that subclass a rejected time part arrives after the date part has already been replaced. The duration classes also call `setDateTimeValue` to fill their start and end points, so a half-applied pair can end up inside a larger value.

I want a guarantee that callers can rely on: if either of these two calls throws, `getDateValue` and `getTimeOfDayValue` return what they returned before the call. That covers the two entry points that touch both parts. The single-part setters are already a single write each.

For the string path I parse into a fresh, detached `ISO8601DateTimeValue` built with the default constructor. That constructor already creates both holders, so the parser finds them in place just as it would on a value made with `new ISO8601DateTimeValue()`. Only after the parse returns normally do I take its date and time-of-day values and hand them to `setDateTimeValue`. If the parser throws `InvalidValueException`, the scratch object is simply dropped and this value was never touched. I put the parsing step into a small protected method that returns the scratch value. The intent is then readable at the call site, and a subclass can reuse the detached parse without copying the service lookup.

I considered taking a snapshot of the two current parts, parsing into `this` as before, and restoring the snapshot in a catch block. That would keep the parser working on the real object. But it still exposes intermediate states while the parse runs. It also depends on knowing everything the parser touches, including holder replacement through `asnSetNewDateTime`. Parsing into a separate object needs no knowledge of the parser's internals, which is why I prefer it.

For `setDateTimeValue` I read the current date through `apiDateValue.value`, the same field `getDateValue` reads, before writing anything. I then call `setDateValue` and wrap `setTimeOfDayValue` in a try block. On a `RuntimeException` I put the old date back and rethrow the same exception, so callers still see exactly the exception type and message they see today. The restore goes through `apiDateValue.setDateValue` directly rather than the overridable `setDateValue`, so the rollback cannot be rejected by a subclass check. If `setDateValue` itself throws, the time part has not been written yet, and nothing needs undoing in this method.

One behaviour a caller could notice is holder identity on the string path. Previously, if the parser reset the value through `asnSetNewDateTime`, which it probably does, the holders returned earlier by `asnGetDate` and `asnGetTime` were replaced and became detached. Now the parsed parts are copied in through `setDateTimeValue`, which per the existing comment on `setDateValue` only replaces the stored reference. Holders already handed out therefore stay attached and see the new value. I consider that an improvement, and it matches what the setter comments already promise. I state the all-or-nothing rule in the class comment and in the two method comments so the contract is written down.

A related point is a string that carries only one part. If the parser resets both holders before filling them, the old path left the missing part null, and the new path does the same because the scratch holders start empty. If the parser instead fills only the parts it finds without resetting, the old path would have kept the previous other part, and the new one clears it. I still have to check which of these the parser does. I expect the reset, because the constructor comment says the parser builds the holders itself.

Subclasses need a look. `DateTimeValue` overrides `setStringValue` and calls `super.setDateValue`, so it probably never reaches the base `setStringValue`, and its behaviour there is unchanged. It does inherit `setDateTimeValue`, and that is where it gains the rollback. The scratch object is always the base class, so any parser logic that checks for the subclass type would no longer see it on the base string path. That is worth confirming, although the override makes it unlikely to matter.

Here is an example. A value holds date D1 and time T1, and `setStringValue` receives a string whose date part the parser accepts but whose time part it rejects. Today the call throws `InvalidValueException`, and afterwards the value probably holds the new date D2 with a null or stale time. With the new code it throws the same exception and still holds D1 and T1. A second example: a `DateTimeValue` holding D1 and T1 is given `setDateTimeValue(D2, Tbad)`, and its `setTimeOfDayValue` rejects Tbad. Today the `IllegalArgumentException` propagates, and `getDateValue` then returns D2. Afterwards the same exception propagates, and `getDateValue` returns D1.

A valid string gives the same result on both paths. Parsing yields date D and time T, and the value ends up with D and T, so `getStringValue` renders the same text as before.

Tests should pin down three things. First, a rejected string leaves both parts equal, by identity, to their previous values. Second, a subclass whose time setter throws leaves the date part at its old value and surfaces the original exception unchanged. Third, a holder obtained from `asnGetDate` before a successful `setStringValue` reflects the new date afterwards. A plain round trip through `setStringValue` and `getStringValue` should also be kept to show that valid input still parses and prints the same.

@@ -13,6 +13,10 @@
 
 /**
  * implementation of the date-time variable interface.
+ * <p>
+ * Updates that touch both parts, {@link #setStringValue(String)} and
+ * {@link #setDateTimeValue(AbstractDateValue, AbstractTimeOfDayValue)}, are all-or-nothing: when
+ * they fail, the date and time of day parts keep the values they held before the call.
  *
  */
 public class ISO8601DateTimeValue extends Value implements IISO8601DateTimeValue
@@ -82,32 +86,72 @@
   
   /**
    * set the string representation of the value.
+   * <p>
+   * The string is first parsed into a detached value; the date and time of day parts of this value
+   * are only replaced once the whole string has been accepted.
    * 
    * @param newStringValue
    *            the string representation of the value to set.
    * @throws InvalidValueException
+   *             if a value error occures. In that case this value is left unchanged.
+   */
+  public void setStringValue(String newStringValue) throws InvalidValueException
+    {
+    // Parsing into a scratch value keeps a rejected string from leaving half of it behind here.
+    // The parts are then copied in, so holders already returned by asnGetDate or asnGetTime stay
+    // in use.
+    ISO8601DateTimeValue parsedValue = parseDetached(newStringValue);
+    this.setDateTimeValue(parsedValue.getDateValue(), parsedValue.getTimeOfDayValue());
+    }
+
+  /**
+   * parse a string representation into a new value that is not linked to this one.
+   * 
+   * @param stringValue
+   *            the string representation to parse.
+   * @return a new value holding the parsed date and time of day parts.
+   * @throws InvalidValueException
    *             if a value error occures.
    */
-  public void setStringValue(String newStringValue) throws InvalidValueException
-    {
+  protected ISO8601DateTimeValue parseDetached(String stringValue) throws InvalidValueException
+    {
+    // The default constructor builds both holders, so the parser can write through them.
+    ISO8601DateTimeValue parsedValue = new ISO8601DateTimeValue();
     IISO8601TimeSupport iso8601SuppportApi = (IISO8601TimeSupport)ConfigurationManager.getService(ConfigurationManager.SERVICE_ISO8601_TIME_SUPPORT);
-    iso8601SuppportApi.parseStringToDateTime(newStringValue, this);
+    iso8601SuppportApi.parseStringToDateTime(stringValue, parsedValue);
+    return parsedValue;
     }
   
   /**
    * set the internal value.
+   * <p>
+   * If setting the time of day part fails, the date part is put back to the value it held before
+   * the call, so the two parts are never left out of step.
    * 
    * @param newDateValue
    *            the internal representation of the new value to set.
    * @param newTimeOfDayValue
    *            the internal representation of the new value to set.
+   * @throws IllegalArgumentException
+   *             if a subclass rejects one of the parts. This value is then left unchanged.
    */
   public void setDateTimeValue(AbstractDateValue newDateValue, AbstractTimeOfDayValue newTimeOfDayValue)
     {
     // The date part is written first, then the time part. Neither setter checks that the two fit
-    // together.
+    // together, but a subclass setter may reject a part; the previous date is kept so that a
+    // rejected time part can be rolled back.
+    AbstractDateValue previousDateValue = this.apiDateValue.value;
     this.setDateValue(newDateValue);
-    this.setTimeOfDayValue(newTimeOfDayValue);
+    try
+      {
+      this.setTimeOfDayValue(newTimeOfDayValue);
+      }
+    catch (RuntimeException e)
+      {
+      // Restore through the holder directly, so the rollback cannot itself be rejected.
+      this.apiDateValue.setDateValue(previousDateValue);
+      throw e;
+      }
     }
   
   /**
